A system timer can only be limited by a number of triggers. Someone who wants a procedure to run every half second for ten seconds has to work out the count by hand, and redo it whenever the period or the duration changes. We want a way to start a system timer with a period and a total duration, both in hundredths of a second, that stops by itself once the duration is used up. If no trigger fits, or the period is unusable, no timer should start and the returned identifier should be 0. Existing timer calls must behave as they do today.

Today the most precise way to start a system timer is the `timerSys` form that takes a procedure, a period and `pNombreEvenements`. It converts the period to hundredths of a second, multiplies by 10, passes the result with the count to `TimerManager.startTimer`, and wraps the timer's id in a `WDEntier4`, or 0 when `startTimer` gives back null. The only limit a caller can express there is a count. Someone who thinks in terms of time has to do the division before calling.

That division is easy to get slightly wrong. The period arrives as a `WDObjet` and goes through `WDConversions.objetToInt` with `DateUnit.CENTISECOND`, so it need not be a plain number on the caller's side; it may well be a duration value. A caller who wants a count from two such values has to repeat the same conversion first, then decide how to round and what to do with a zero period. All of that belongs next to the conversion that already exists here.

I could watch the clock instead: start an unlimited timer, remember a deadline, and call `TimerManager.stopTimer` when it passes. That needs state for each timer, something to check the deadline, and a rule for timers that are stopped by hand in the meantime. The count that `startTimer` already accepts does the job with none of this. A duration and a period determine a count, so I compute it once at the start and let the existing mechanism end the timer.

For the entry point I prefer a separate name, `timerSysDuree`, to another `timerSys` overload. An overload whose third argument is a `WDObjet` would sit beside one whose third argument is a `long`, and the two would mean quite different things: a duration in one, a number of triggers in the other. Mixing them up would compile and quietly give the wrong lifetime. With its own name, the meaning is clear at the call site.

The count is the whole number of periods that fit in the duration. With a period of 50 and a duration of 1000, a caller today must work out 20 and pass it to `timerSys`; the new call takes 50 and 1000, computes 20 itself, and starts the timer with a period of 500 milliseconds. With a period of 30 and a duration of 100, the integer division gives 3. Assuming the first trigger comes after one full period, which is probably how the manager works, the third falls at 90 hundredths and a fourth would be past the end. Rounding down is therefore the right choice.

The case that needs the most care is a duration shorter than the period. With 50 and 20 the division gives 0, and I don't want to hand 0 to `startTimer` as a count. I can't assume it means "never"; in an API like this, zero may just as well stand for "no limit", which would be the exact opposite of the request. So a count of zero never reaches the manager: the new call returns identifier 0, the value that `timerSys` already documents for a timer that was not created. A negative duration ends up in the same place, because it is smaller than any valid period.

A zero or negative period also has to be caught before the division, since zero would throw an `ArithmeticException`. The period has an upper bound too. It is multiplied by 10 as an `int`, so anything above 214748364 hundredths overflows. Thirty days is 259200000 hundredths, and the product wraps to -1702967296 milliseconds. In the new call I refuse such a period and return 0, because starting a timer at a nonsensical period would make the promised duration meaningless. The duration itself is never multiplied, so it can use the whole `int` range.

`timerSys` has the same multiplication, and I leave its result alone even for those huge periods. What an oversized period should do there is a separate question, and this work is meant to leave existing calls as they are. The two entry points do share the launch itself, so I move the `startTimer` call and the null check into a private `lancerTimer` that both use. For `timerSys` the conversion still happens inside its context, the factor is still 10, the `true` and `Integer.MAX_VALUE` arguments are the same, and a null timer still gives 0. A thread test in the program starts a timer with period 10 and a count of 2 and reads the id through `getInt()`; that call still reaches `startTimer` with 100 and 2.

The new method opens its context in the same way as `timerSys` and releases it in a `finally`, so the early return for a zero count releases it too. Both conversions happen inside the `try`, so a value that fails to convert is handled under the same context as a bad period in `timerSys`. I reuse the label `timerSys` already passes, since this is the same kind of operation and the table of labels doesn't need to grow for it.

Stopping needs no new code. The returned identifier comes from the same `getId()`, so `finTimerSys` can end a duration-limited timer early like any other. I say so in its documentation, because someone reading about a timer that ends by itself may wonder whether it can be interrupted. A short class comment lists the ways a timer can end, and the count-based `timerSys` points to the new call.

Tests should pin down the count rather than exact timing. A period of 10 with a duration of 35 should run the procedure three times and then no more. A duration equal to the period should give one run. A duration below the period, a zero period, a negative duration and a period of 214748365 should each return 0 and never run the procedure. One more test should stop a long-running timer by its identifier before its term and check that the runs cease.

@@ -10,8 +10,23 @@
 import fr.pcsoft.wdjava.timer.Timer;
 import fr.pcsoft.wdjava.timer.TimerManager;
 
+/**
+ * Fonctions de gestion des timers système.
+ * <br>
+ * Un timer système s'arrête sur demande (finTimerSys), après un nombre
+ * de déclenchements (timerSys) ou au terme d'une durée (timerSysDuree).
+ */
 public class WDAPITimer
 {
+
+    /** Nombre de millisecondes dans un centième de seconde. */
+    private static final int MS_PAR_CENTIEME = 10;
+
+    /** Plus grande fréquence, en centièmes, exprimable en millisecondes. */
+    private static final int FREQUENCE_MAX = Integer.MAX_VALUE / MS_PAR_CENTIEME;
+
+    /** Identifiant renvoyé lorsque aucun timer n'a été créé. */
+    private static final int AUCUN_TIMER = 0;
 
     private static final String[] strings = { decrypt(toXorChars("")),decrypt(toXorChars("")) };
 
@@ -36,13 +51,42 @@
      *                       avant que le timer ne s'arrête.
      * @return L'identifiant du Timer début, 0 si le timer n'a pas été créé.
      * @wl <b>timerSys(CodeTimerSystème,Nombre déclenchements):</b> Démarre un Timer système.
+     * @see #timerSysDuree(Marker2, WDObjet, WDObjet)
      */
     public static WDEntier4 timerSys(Marker2 pHMLBTimer,
                                      WDObjet pFrequence, long pNombreEvenements) {
         WDContexte contexte = ContextManager.createDefault(strings[0]);
         try {
-            Timer timer = TimerManager.startTimer(pHMLBTimer, WDConversions.objetToInt(pFrequence, DateUnit.CENTISECOND) * 10, pNombreEvenements, true, Integer.MAX_VALUE);
-            return new WDEntier4(timer != null ? timer.getId() : 0);
+            return lancerTimer(pHMLBTimer, WDConversions.objetToInt(pFrequence, DateUnit.CENTISECOND), pNombreEvenements);
+        } finally {
+            contexte.release();
+        }
+    }
+
+    /**
+     * Lancement d'un timer système limité par une durée.
+     * <br>
+     * Le timer se déclenche autant de fois que la fréquence tient
+     * entièrement dans la durée, puis s'arrête de lui-même.
+     *
+     * @param pHMLBTimer Code lié au Timer.
+     * @param pFrequence Fréquence de lancement du Timer en centièmes.
+     * @param pDuree     Durée totale du Timer en centièmes.
+     * @return L'identifiant du Timer, 0 si la fréquence est inutilisable,
+     * si la durée est plus courte que la fréquence ou si le timer n'a pas été créé.
+     * @wl <b>timerSysDuree(CodeTimerSystème,Fréquence,Durée):</b> Démarre un Timer système pour une durée.
+     */
+    public static WDEntier4 timerSysDuree(Marker2 pHMLBTimer,
+                                          WDObjet pFrequence, WDObjet pDuree) {
+        WDContexte contexte = ContextManager.createDefault(strings[0]);
+        try {
+            final int frequence = WDConversions.objetToInt(pFrequence, DateUnit.CENTISECOND);
+            final int duree = WDConversions.objetToInt(pDuree, DateUnit.CENTISECOND);
+            final long nombreEvenements = compterDeclenchements(frequence, duree);
+            if (nombreEvenements == 0) {
+                return new WDEntier4(AUCUN_TIMER);
+            }
+            return lancerTimer(pHMLBTimer, frequence, nombreEvenements);
         } finally {
             contexte.release();
         }
@@ -61,7 +105,8 @@
     /**
      * Arrêter le timer système spécifié.
      *
-     * @param pIdentifiant Identifiant du Timer système à arrêter.
+     * @param pIdentifiant Identifiant du Timer système à arrêter,
+     *                     y compris un Timer limité par une durée avant son terme.
      * @wl <b>finTimerSys(Identifiant):</b> Arrêter le timer système spécifié.
      */
     public static void finTimerSys(int pIdentifiant) {
@@ -80,6 +125,33 @@
      */
     public static void finTimerSys() {
         finTimerSys(TimerManager.getCurrentTimerId());
+    }
+
+    /**
+     * Nombre de déclenchements qui tiennent dans une durée.
+     *
+     * @param pFrequence Fréquence en centièmes.
+     * @param pDuree     Durée en centièmes.
+     * @return Le nombre de déclenchements, 0 si aucun n'est possible.
+     */
+    private static long compterDeclenchements(int pFrequence, int pDuree) {
+        if (pFrequence <= 0 || pFrequence > FREQUENCE_MAX || pDuree < pFrequence) {
+            return 0;
+        }
+        return pDuree / pFrequence;
+    }
+
+    /**
+     * Démarre le timer et renvoie son identifiant.
+     *
+     * @param pHMLBTimer        Code lié au Timer.
+     * @param pFrequence        Fréquence en centièmes.
+     * @param pNombreEvenements Nombre d'évènements à déclencher.
+     * @return L'identifiant du Timer, 0 si le timer n'a pas été créé.
+     */
+    private static WDEntier4 lancerTimer(Marker2 pHMLBTimer, int pFrequence, long pNombreEvenements) {
+        Timer timer = TimerManager.startTimer(pHMLBTimer, pFrequence * MS_PAR_CENTIEME, pNombreEvenements, true, Integer.MAX_VALUE);
+        return new WDEntier4(timer != null ? timer.getId() : AUCUN_TIMER);
     }
 
     /**
